A play-music instruction is all or nothing today. If the message leaves out the singer, the cover image or the playlist, or if a single playlist entry lacks one field, parsing throws and the song is never played, even though its name and URL are there.

Playback should work with just the URL and the song name, and those two stay mandatory. A missing or null singer or cover should come through as empty text. A missing or non-array playlist should count as empty. Playlist entries that are not objects, or have no id or song name, should be left out while the others keep their order.

buildMusicResult reads every field with getString and the playlist with getJSONArray, and both throw JSONException when the key is absent. The loop over music_list does the same for id, image_url, singer and song_name of each element, and getJSONObject throws for an element that is not an object. The whole instruction is therefore only as good as its weakest field. A missing cover on some later playlist entry is enough to lose a song whose play_music_url and song_name were read without trouble a few lines earlier.

These fields do not carry equal weight. Without play_music_url there is nothing to play, and without song_name the request has no usable title, so I keep getString for both and an incomplete message of that sort still throws. The singer and the image are descriptive, and the playlist is an addition to the song that was asked for. Those three are the ones that I make optional. Inside the playlist, id and song_name identify an entry, so an entry without either of them is of no use, while its singer and cover can be empty.

One alternative is to catch JSONException around the builder and return a NoneEvent. That would replace the exception with a prompt but would still not play the song, and it would also change the outcome for messages that really are unusable. Another is to swap each getString for a plain optString. That covers absent keys, but for an explicit JSON null Android's optString returns the text "null", which would then pass for a singer name or an image address. getString has the same habit today. A small helper, optionalText, checks isNull first and returns an empty string for both the absent and the null case.

For the playlist I use optJSONArray and fall back to an empty JSONArray. The loop can then stay as it is, because a length of 0 simply means that it never runs. It does need an import for JSONArray. In the loop, optJSONObject returns null for an element that is not an object, and I skip that element. I then skip elements where isNull holds for id or song_name, which covers both absent and null. I do not test for empty strings there: an entry whose id is present but empty is accepted today, and I have no reason to start dropping it.

Take a message whose params hold play_music_url "u1", song_name "Dawn", singer "Ann" and an empty music_list, but no image_url. Under the present lines, getString("image_url") throws and no event is built. Under the new lines imageUrl is "", and the result is a DanaMusicEvent with ActionType.PLAY whose DMusic carries "Dawn", "u1", "", "Ann" and an empty list.

Now take a complete song with three playlist entries. The first has all four fields and id "1", the second has only id "2" and song_name "Dusk", and the third has only song_name "Noon". Today the second entry throws on image_url. With the change the list holds two entries, "1" and then "2", the second with an empty singer and an empty cover, and the third is left out. The index still runs upwards, so the survivors keep the order of the array.

A complete message gives the same event as before, since optString and getString convert a present, non-null value in the same way. The constructor is untouched, so the Dagger component that creates InstructionParser from a context and the user data manager still compiles. What remains to be checked is whether the player screen copes with an empty image address; it probably does, because an empty string in image_url already gets through today. The KDoc on buildMusicResult says that all five keys are required, so it has to be rewritten.

Tests should pin down both examples, a null singer giving "" and not "null", and a music_list that is absent or is a string giving an empty list. They should also assert that a message without play_music_url or without song_name still throws JSONException, so that the tolerance does not spread to the mandatory fields.

@@ -25,6 +25,7 @@
 import com.meltelor.danaai.framework.entity.DMusic
 import com.meltelor.danaai.framework.entity.DStock
 import com.meltelor.danaai.framework.entity.DWeather
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InstructionParser(
@@ -57,28 +58,32 @@
     }
 
     /**
-     * Requires params to carry play_music_url, song_name, singer, image_url and a music_list
-     * array. JSONObject.getString and getJSONArray throw JSONException when a key is missing, so
-     * an incomplete payload throws instead of producing a partial event. Null params give a
-     * NoneEvent tagged ActionType.NONE.
+     * Requires params to carry play_music_url and song_name; JSONObject.getString throws
+     * JSONException when either key is missing. The singer and image_url are optional and become
+     * empty strings, and a music_list that is missing or is not an array gives an empty list.
+     * Null params give a NoneEvent tagged ActionType.NONE.
      */
     private fun buildMusicResult(mode: AIMappingEntity, intent: String, params: JSONObject?): AssistantEvent {
         return params?.let {
             val playMusicUrl = it.getString("play_music_url")
             val songName = it.getString("song_name")
-            val singer = it.getString("singer")
-            val imageUrl = it.getString("image_url")
+            val singer = optionalText(it, "singer")
+            val imageUrl = optionalText(it, "image_url")
             val musicList = mutableListOf<SongInfo>()
-            val jsonArray = it.getJSONArray("music_list")
+            val jsonArray = it.optJSONArray("music_list") ?: JSONArray()
             val musicCount = jsonArray.length()
-            // Each music_list element must have id, image_url, singer and song_name. The list
-            // keeps the array's order, and an empty array gives an empty list.
+            // An element that is not an object, or has no id or song_name, is skipped, so one bad
+            // entry does not stop the requested song. The remaining entries keep the array's
+            // order, and an empty array gives an empty list.
             for (musicIndex in 0 until musicCount) {
+                val musicObject = jsonArray.optJSONObject(musicIndex) ?: continue
+                if (musicObject.isNull("id") || musicObject.isNull("song_name")) {
+                    continue
+                }
                 val musicInfo = SongInfo()
-                val musicObject = jsonArray.getJSONObject(musicIndex)
                 musicInfo.id = musicObject.getString("id")
-                musicInfo.imageUrl = musicObject.getString("image_url")
-                musicInfo.singer = musicObject.getString("singer")
+                musicInfo.imageUrl = optionalText(musicObject, "image_url")
+                musicInfo.singer = optionalText(musicObject, "singer")
                 musicInfo.songName = musicObject.getString("song_name")
                 musicList.add(musicInfo)
             }
@@ -88,6 +93,14 @@
                 music = DMusic(songName, playMusicUrl, imageUrl, singer, musicList)
             )
         } ?: AssistantEvent.NoneEvent(mode, resolvePrompt(mode, R.string.assistant_unsupported_action), ActionType.NONE)
+    }
+
+    /**
+     * Reads a field that the message may leave out. A missing key and an explicit JSON null both
+     * give an empty string; optString alone would return the text "null" for the latter.
+     */
+    private fun optionalText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 
     private fun buildStockResult(mode: AIMappingEntity, params: JSONObject?): AssistantEvent {
